On the language 1 series screen, the stored series count is marked as up to date before any download starts. If the download then fails, returns a result code other than 2, or never starts because the device is offline, later opens skip the download and show the cache, which may be empty.

Offline, the screen also does nothing: no message, and a top pull leaves its spinner running. The count should only advance once fresh series are actually saved, so a failed attempt is retried on the next open. When the device is offline, the stored series or a no-internet message should appear.

Today the language 1 branch of onCreateView compares "old_rent_myanmar_series_count" (default 0) with "new_rent_myanmar_series_count" (default 1). When the old value is smaller, it first writes the new value into the old key and only then calls fetchCharacters. The existing comment admits the result: the next open compares 1 < 1 and shows the store "whether or not that fetch succeeded". The count is meant to say "the store holds this version of the series". It is written at the one moment when that is certainly not yet true.

There are several ways the download can fall short after that write. fetchCharacters checks NetworkUtils.isNetworkAvailable and has no else branch, so offline it returns without doing anything. fetchAllSeries has the same shape. Inside fetchAllSeries, a response that is not successful, or whose result code is not 2, goes straight to showSavedSeries without touching the store. onFailure does the same.

In every one of these cases the count has already been raised. The app then treats the stale or empty store as current until the server publishes a higher new count. It also recovers if the user happens to pull down.

Consider a first launch with no network. Both keys are absent, so 0 < 1 is true. The old key becomes 1 and fetchCharacters silently returns. The loading bar is never shown and nothing calls showSavedSeries, so the grid is blank with no explanation. When the user next opens the screen online, 1 < 1 is false, showSavedSeries runs against an empty store, and the grid is still blank. With my change, the first launch leaves the old key at 0 and shows the no-internet message. The next online open compares 0 < 1 again, downloads, saves, and only then stores 1.

A second example: the server answers with a result code other than 2. Currently the count is already 1, the empty cache is shown, and later opens never retry. After the change the count stays 0, the cache is shown this time, and the next open tries again.

The fix is to move the moment of marking. The only place where the store is known to match the server is persistSeries, after clearSeries and the saveSeries loop. That is where I record the new count into the old key, through a small helper that reads "new_rent_myanmar_series_count" with the same default of 1.

I considered keeping the write in onCreateView and undoing it on every failure path. That spreads the bookkeeping over two callbacks and two offline exits, and it would still be wrong if the fragment went away mid-request. Writing on success in one place is simpler and cannot drift. The key names and default stay exactly as they are, so values already saved on devices keep their meaning. A device whose old count was bumped by a failed attempt under the present code will still need a pull or a higher server count; nothing here can tell those cases apart.

A side effect is that a successful top pull on language 1 now also raises the stored count. That is correct, because the pull ends in persistSeries and the store really is fresh. A pull that fails leaves the count where it was, which is also what I want.

The second half is the offline path. On this path the refresh listener is replaced with one that calls fetchCharacters. SwipyRefreshLayout probably shows its spinner on the pull itself, and only showSavedSeries or the paged callbacks ever call setRefreshing(false). So an offline pull leaves the spinner turning indefinitely.

I add an else branch to fetchCharacters that calls a new offline display routine. The same routine is used in a new else branch in fetchAllSeries, because the connection can drop between the character response and the series request. That routine calls showSavedSeries, which already hides the loading bar and stops the refresh spinner. It then mirrors the offline handling fetchSeriesPage already uses for the paged path. If nothing is listed, it shows R.string.no_internet_message in errorText. If stored series are on screen, it shows the "No Internet Connection" toast and keeps them.

The check is on seriesList after showSavedSeries has reloaded it from the store. A null list is treated like an empty one. In that case showSavedSeries has just written "Please try again in a few minutes", and the no-internet text replaces it because it names the actual cause. If showSavedSeries hits an SQLException, seriesList keeps its previous value, so the message follows whatever was last shown. That is acceptable.

Because errorText can now be left visible by an offline attempt, fetchCharacters hides it when it starts a real request, next to showing the loading bar. fetchSeriesPage already does the same. Without this, an online pull after an offline open would fill the grid while the old no-internet message stayed on top of it. showSavedSeries itself never hides errorText, so this is the natural place.

Several comments have to follow the behaviour. The onCreateView comment describing the early bump is rewritten to describe marking after a save, with the first-use example redone. The fetchCharacters javadoc no longer says it does nothing offline. The fetchAllSeries javadoc says every path, offline included, ends in the saved series. The comment on the result-code check notes that the count is left behind. The persistSeries javadoc mentions that it records the count.

Nothing changes for the paged path with other languages. fetchSeriesPage, the scroll listener and the first refresh listener are untouched. The request objects, URLs and preference keys are the same. The only visible differences are when "old_rent_myanmar_series_count" gets written, the offline message or toast on language 1, and the stopped spinner. The helper names are private, so the fragment's public surface and its construction with no arguments stay as they are.

A test should pin down four things. First, an offline first open leaves "old_rent_myanmar_series_count" unset, or 0, and shows the no-internet text. Second, a series response with a result code other than 2 also leaves it unchanged. Third, a result code 2 response with data stores the new count and fills the adapter. Fourth, an offline top pull on language 1 ends with the refresh layout not refreshing. A further case is the connection dropping after the character call, with fetchAllSeries taking its offline branch and still stopping the spinner.

@@ -193,11 +193,11 @@
             seriesRecyclerView.setAdapter(myanmarAdapter);
             // reload from the server only when the stored count is behind the new one
             if (prefs.getInt("old_rent_myanmar_series_count", 0) < prefs.getInt("new_rent_myanmar_series_count", 1)) {
-                // The old count is raised to the new one before the download starts. For example,
-                // on first use both keys are absent, so 0 < 1 triggers a fetch and stores 1. The
-                // next open compares 1 < 1 and shows the store instead, whether or not that fetch
-                // succeeded.
-                prefs.edit().putInt("old_rent_myanmar_series_count", prefs.getInt("new_rent_myanmar_series_count", 1)).apply();
+                // The old count is raised to the new one only after a download has replaced the
+                // store, in persistSeries. For example, on first use both keys are absent, so
+                // 0 < 1 triggers a fetch. If that fetch fails, returns another result code or
+                // cannot start offline, the old count stays 0 and the next open tries again. Once
+                // series are saved it becomes 1, and later opens compare 1 < 1 and show the store.
                 fetchCharacters();
             } else {
                 showSavedSeries();
@@ -213,14 +213,17 @@
     }
 
     /**
-     * Does nothing without a network connection, neither fetching nor showing the stored series.
-     * Otherwise it loads characters and then always moves on to fetchAllSeries, on success, on an
-     * error response and on failure.
+     * Without a network connection it shows the stored series at once, with the no-internet
+     * message when the store is empty, so a top pull never leaves its spinner running. Otherwise
+     * it loads characters and then always moves on to fetchAllSeries, on success, on an error
+     * response and on failure.
      */
     private void fetchCharacters() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppLog.log("GetNew", "MuyanmarCharacters");
             loadingBar.setVisibility(View.VISIBLE);
+            // An earlier offline attempt may have left its message showing.
+            errorText.setVisibility(View.GONE);
             String charactersURL = prefs.getString("rent_character_by_language_link", "https://api.comicshelf.example/api/v1/rentseries/getcharacterbylanguage");
 
             Call<ResponseCharacter> call = ApiClient.getService(context).getCharacters(charactersURL, languageId);
@@ -239,6 +242,8 @@
                     fetchAllSeries();
                 }
             });
+        } else {
+            showSavedSeriesOffline();
         }
     }
 
@@ -257,7 +262,7 @@
     /**
      * Builds a request with language 1 and page id 4 fixed, whatever languageId is, and calls it
      * only while a network is available. Every response and failure path ends in showSavedSeries,
-     * directly or through persistSeries.
+     * directly or through persistSeries, and without a network it shows the stored series offline.
      */
     private void fetchAllSeries() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -276,7 +281,8 @@
                 public void onResponse(@NonNull Call<ResponseSeriesByLanguage> call, Response<ResponseSeriesByLanguage> response) {
                     AppLog.log("MyanmarSeriesRES", new Gson().toJson(response.body()));
                     // Stored data is replaced only when the result code is 2; otherwise the old
-                    // cache stays and is shown again.
+                    // cache stays and is shown again, and the stored count is left behind so the
+                    // next open downloads again.
                     if (response.isSuccessful() && response.body().getResult() == 2)
                         persistSeries(response.body().getData());
                     else
@@ -290,6 +296,9 @@
                     showSavedSeries();
                 }
             });
+        } else {
+            // The connection can drop between the character and series requests.
+            showSavedSeriesOffline();
         }
     }
 
@@ -401,8 +410,9 @@
 
     /**
      * Replaces the stored series with the response data, clearing first and then saving each one.
-     * It then rebuilds the screen from the store, so the grid reflects what was saved rather than
-     * the raw response.
+     * Only then is the new series count recorded as the stored one, since the store now matches
+     * it. It then rebuilds the screen from the store, so the grid reflects what was saved rather
+     * than the raw response.
      */
     private void persistSeries(ArrayList<Series> data) {
 
@@ -412,7 +422,31 @@
             AppLog.log("BeforeSaveMyanmarSeries", series.getComics_char_idx() + "");
             myanmarRentSeriesDao.saveSeries(series);
         }
+        markSeriesCountStored();
         showSavedSeries();
+    }
+
+    /**
+     * Raises the old series count to the new one, so later opens show the store instead of
+     * downloading. Called only after the store has been replaced with fresh series.
+     */
+    private void markSeriesCountStored() {
+        prefs.edit().putInt("old_rent_myanmar_series_count", prefs.getInt("new_rent_myanmar_series_count", 1)).apply();
+    }
+
+    /**
+     * Shows the stored series when no network is available, which also stops both spinners.
+     * With nothing stored the no-internet message replaces the empty grid. With stored series
+     * listed they stay and a toast appears instead.
+     */
+    private void showSavedSeriesOffline() {
+        showSavedSeries();
+        if (seriesList == null || seriesList.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getResources().getString(R.string.no_internet_message));
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
